Saving a brand-new aqua type through `insert` does not get it its own key. A fresh model still carries the default unqkey 0, and that 0 is written as the row's real key. The first new type lands on key 0 and is reported with an id of 0, which callers cannot tell apart from a failure. Every later new type then collides with that row and is silently not saved.

New types should get a fresh key from the table, and the model passed in should carry that key afterwards. A return of 0 should only ever mean that the insert failed.

Today `insert` stamps the system defaults onto the model and builds its values with `populateDBValues`. That helper always puts `ATT_AQUA_TYPE_COLUMN_UNQKEY` from `getUnqkey()`, and the values go straight to `insertOrThrow`. The column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. The table comment says AUTOINCREMENT only picks a key when a row arrives without one or with NULL. A model built for a new record has never had its key set, so it almost certainly carries 0. An explicit 0 is a perfectly valid integer key, so SQLite stores the row under key 0 and AUTOINCREMENT never comes into play.

Take two fresh models inserted in a row, as the reference-data test does with a catfish and a tilapia. With the present lines, the first insert stores a row with unqkey 0, and the rowid that comes back is 0, so `insert` returns 0. The second insert carries key 0 too. `insertOrThrow` throws on the primary-key conflict, the catch prints the trace, and `id` stays 0. Both calls return 0, and only the first row exists. After the fix, on an empty table, the catfish is written without a key and gets 1, and the tilapia gets 2. Each model's unqkey is set to its new key, so `getAttAquaType(2)` finds the tilapia.

I keep the change inside `insert` rather than making `populateDBValues` drop the key for every writer. `update` locates its row by the model's key and writes the key back unchanged. `createAttAquaTypeList` relies on `replace` overwriting the row with the same key. The list path is fed records that already have server keys, and a key of 0 there is a deliberate overwrite target. Only the insert path deals in models that have never been stored, so only it should treat an unset key as "let the table choose".

To decide whether the key is unset, I read it back from the ContentValues with `getAsInteger` instead of unboxing `getUnqkey()` directly. That way the check works whether the model's getter returns a primitive or a wrapper that may be null. I treat null or 0 as unset and remove the entry so that SQLite assigns the next unused key. I deliberately leave negative or positive keys alone. A caller who supplies a concrete key still gets exactly that key, or a conflict that returns 0, just as now.

After the insert, I store the new id back into the model with `setUnqkey`, but only when the key was unset. For an `INTEGER PRIMARY KEY` table the rowid returned by `insertOrThrow` is the key itself, so no extra query is needed. If the insert throws, the write-back is skipped because it sits after `insertOrThrow` inside the try. The model then keeps its 0, and the method still returns 0. `insert` already changes the caller's model through the default setters, so filling in the key fits what the method's documentation says it does, and I extend that documentation to say so.

One side effect is worth stating. AUTOINCREMENT keys start at 1, so after this change a return of 0 from `insert` can only mean failure. Before, it could also mean "stored under key 0". Existing databases that already hold a key-0 row are not disturbed; the next automatic key simply follows the largest key the table has ever used. The low-32-bit cast of the row id is unchanged.

Some comments become incomplete, and I update them. The remark in `populateDBValues` says unqkey is always included, which remains true of that helper, but I note that `insert` strips it when unset. The note on the CREATE TABLE string about AUTOINCREMENT now names `insert` as the path that relies on it. The javadoc of the unqkey constant mentions that `insert` leaves the key to SQLite for new models.

A test should pin down that two consecutive inserts of fresh models return distinct positive keys. It should also check that each model's unqkey equals the returned key afterwards, and that `getAttAquaType` with each key returns the matching `aquaType`. A further case should insert a model with an explicit key that already exists and expect 0, with the model's key left as it was.

@@ -37,7 +37,8 @@
      */
     public static final String ATT_AQUA_TYPE_TABLE_NAME = "attAquaType";
     /**
-     * Primary key; getAttAquaType and update locate their single row through it.
+     * Primary key; getAttAquaType and update locate their single row through it. insert leaves
+     * it to SQLite when the model's key is still unset (null or 0).
      */
     public static final String ATT_AQUA_TYPE_COLUMN_UNQKEY = "unqkey";
     public static final String ATT_AQUA_TYPE_COLUMN_SYS_TASK_CODE = "sysTaskCode";
@@ -67,7 +68,7 @@
      * IF NOT EXISTS skips creation when the table is already present, so new columns added here
      * will not reach an existing table. New columns must also be added to populateDBValues and
      * populateModelValues. AUTOINCREMENT gives a new unused unqkey when a row arrives without a
-     * key or with a NULL key.
+     * key or with a NULL key; insert relies on this for new models whose unqkey is unset.
      */
     public static final String CREATE_TABLE_ATT_AQUA_TYPE = "CREATE TABLE IF NOT EXISTS "
             + ATT_AQUA_TYPE_TABLE_NAME + "(" +
@@ -102,7 +103,8 @@
     private ContentValues populateDBValues(AttAquaType attAquaType) {
 
         // unqkey is included along with every other column, so replace in createAttAquaTypeList
-        // overwrites the row with that key, and update writes the key back unchanged.
+        // overwrites the row with that key, and update writes the key back unchanged. insert
+        // removes it again when the model's key is unset, so that AUTOINCREMENT can assign one.
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(ATT_AQUA_TYPE_COLUMN_UNQKEY, attAquaType.getUnqkey());
@@ -190,6 +192,9 @@
     /**
      * Writes one new row and returns its id, or 0 when the insert fails. The setters below change
      * the caller's AttAquaType, so after the call it holds the system defaults that were written.
+     * A model whose unqkey is unset (null or 0) is written without a key, so AUTOINCREMENT assigns
+     * a fresh one, and that key is then stored back in the model. Assigned keys start at 1, so a
+     * return of 0 always means the insert failed.
      */
     public int insert(AttAquaType attAquaType) {
         int id = 0;
@@ -208,10 +213,22 @@
 
         try {
             ContentValues contentValues = populateDBValues(attAquaType);
+            // A new model usually carries the default unqkey 0. Writing that value would store a
+            // real row with key 0, and every later insert of a new model would collide with it.
+            // Dropping the unset key lets AUTOINCREMENT choose the next unused key instead.
+            Integer key = contentValues.getAsInteger(ATT_AQUA_TYPE_COLUMN_UNQKEY);
+            boolean keyUnset = key == null || key == 0;
+            if (keyUnset) {
+                contentValues.remove(ATT_AQUA_TYPE_COLUMN_UNQKEY);
+            }
             // On a failure such as an existing unqkey, insertOrThrow throws instead of returning
             // -1. The catch prints the trace and id stays 0. Casting the long row id to int keeps
             // only its low 32 bits.
             id = (int) db.insertOrThrow(ATT_AQUA_TYPE_TABLE_NAME, null, contentValues);
+            // unqkey is the INTEGER PRIMARY KEY, so the returned row id is the assigned key.
+            if (keyUnset) {
+                attAquaType.setUnqkey(id);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
